Test setups and the example point the app, da and tk endpoints at a local server through system properties. As soon as a strategy names its own addresses, though, those addresses win and the properties are silently ignored. There should be an opt-in system property, velrenia.url.override, that makes the configured addresses (or the built-in defaults) take precedence over strategy addresses.

Each getter passes the strategy's address and a fallback to valueOrDefault. The fallback is the system property, or the built-in address when the property is unset. valueOrDefault returns the fallback only when the strategy address is null or empty. The properties therefore work only before a strategy with a non-empty address arrives. The test environment and the example set all three properties to a local server. Once the app request returns a strategy with a non-empty da or tk address, later uploads probably go to that address and not to the local server. Nothing in this class lets a caller say "always use what I configured".

I want one switch that callers opt into. It should be a system property, because that is how these callers already configure the addresses. The natural place is valueOrDefault, since all three strategy-backed paths go through it. When Boolean.getBoolean(URL_OVERRIDE_PROPERTY) is true, it returns def directly. def is already the property value or, when the property is unset, the built-in address. So the override means exactly "ignore the strategy". I decided against per-endpoint override flags, since the callers set all three properties together. The passThrough path has no strategy, so it needs no change.

Boolean.getBoolean only accepts "true", ignoring case. Unset, empty or any other value keeps today's behaviour, so callers that never set the property see no difference. Two comments become false and need mending: the class header says a non-empty strategy address always wins, and the javadoc on valueOrDefault describes only the empty case. The new constant needs its own javadoc next to the other property names. A test should set the override together with the da property and load a strategy that has a non-empty da address. getDaUrl should then return the property value. It should return the strategy address once the override is cleared.

Take a strategy with a non-empty daAddress and the da property pointing at a test server. Today getDaUrl returns the strategy's address. With velrenia.url.override=true, it returns the test server's URL. If the strategy's tkAddress is empty and the tk property is unset, getTkUrl returns "https://mmtk.mediation.example/v1/open/mm/tk" in both cases.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app, da and tk endpoint addresses. A non-empty address from the strategy wins;
- * otherwise the system property is used, or the built-in default when the property is unset.
+ * Resolves the app, da and tk endpoint addresses. A non-empty address from the strategy wins,
+ * unless the override property is "true"; otherwise the system property is used, or the built-in
+ * default when the property is unset.
  * getAppUrl loads the strategy from ConfigStore under the app key, while the da and tk getters use
  * the config OfmSdk holds. The singleton holds no state, since every getter is static.
  */
@@ -21,6 +22,13 @@
     public static final String APP_URL_PROPERTY = "velrenia.app.url";
     public static final String DA_URL_PROPERTY = "velrenia.da.url";
     public static final String TK_URL_PROPERTY = "velrenia.tk.url";
+
+    /**
+     * System property that, when set to "true", makes the addresses above (or the built-in
+     * defaults when they are unset) win over any address the strategy names, for example to keep
+     * traffic on a local server.
+     */
+    public static final String URL_OVERRIDE_PROPERTY = "velrenia.url.override";
 
     private static AdUrls instance;
 
@@ -72,11 +80,12 @@
     }
 
     /**
-     * A null or empty url gives def; any other value is returned as is.
+     * A null or empty url gives def, as does any url while the override property is "true"; any
+     * other value is returned as is.
      */
     private static String valueOrDefault(String url, String def) {
         OfmSdk.getInstance();
-        if (TextUtils.isEmpty(url)) {
+        if (Boolean.getBoolean(URL_OVERRIDE_PROPERTY) || TextUtils.isEmpty(url)) {
             return def;
         }
         return url;
